On a device with no dialer app, such as many tablets, choosing to call the office from the self-schedule auth screen crashes the app, and the user never sees the number. When no app can take the call, the screen should show the office number itself and offer a way to copy it, so the user can call from another phone. The number should stay up through a rotation if it is still open, and must not pile up or outlive the screen. Devices that do have a dialer should behave as they do today.

callOffice reads officePhoneNumber from the shared model, trims it into a tel: string, puts that in an ACTION_DIAL intent and passes the intent to startActivity. Nothing surrounds that last call. When no installed activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. The method does not catch it, so it travels up into whatever invoked callOffice, which is probably the call button's click listener, and the app goes down.

The crash is only half of the problem. The number exists at that moment as a local value, yet the only place this method sends it is the intent. Catching the exception and doing nothing would turn a crash into a button that appears dead, and the user would still not know which number to ring. The useful fallback is to put the number on the screen.

Take an officePhoneNumber of " 555 0100 " with a space at each end. Under the present lines callFormat becomes "tel:555 0100", and on a tablet without a dialer the startActivity call throws. With the new lines the URI string is still "tel:555 0100", but the exception is caught and a dialog opens whose message is "555 0100". On a phone with a dialer the same input goes through startActivity exactly as before and no dialog appears.

To get the same text in both places I trim once, when the number is read, and build the tel: string from the trimmed value. Today the trim sits inside the string template, so a second use of phoneNumber would need its own trim. The resulting URI is identical, because the same call is applied to the same string just one line earlier.

I catch the exception rather than ask the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make such a query return nothing even though a dialer is installed, unless the manifest declares the query. That would send phone users to the fallback for no reason. Catching ActivityNotFoundException, and only that type, reacts to what really happened and leaves any other failure as loud as it is now.

For the presentation I choose a platform AlertDialog. A toast disappears before anyone can write a number down, and a permanent text field would need a layout change for a case that most devices never reach. The dialog needs no new string resources either: android.R.string.copy and android.R.string.cancel are public platform strings that are already translated. For the title I reuse the text of the button with id self_schedule_auth_call_button, so the title matches the label that the user has just tapped. If that view is missing, the title is null and the dialog simply has none.

The copy action puts the number on the clipboard as plain text through ClipboardManager, and the dialog closes as it does after any button. Recent Android versions show their own confirmation when something is copied. Older ones show nothing, and I accept that, because the platform has no ready-made text for it and this change should stay inside the fragment.

Once the fragment opens a dialog, it also has to manage its lifetime. A dialog is a separate window attached to the activity, so one that is still open when the activity is destroyed leaks that window. I keep a reference in officeNumberDialog, dismiss it in onDestroyView and set the reference to null. The same reference handles repeated taps: showOfficeNumber dismisses any earlier dialog before it builds the next, so two failed attempts leave one dialog on the screen and not two.

Dismissing in onDestroyView means that a rotation would also close the dialog, possibly while the user is typing the number into another phone. I therefore save the number in onSaveInstanceState, which runs before the view is destroyed, and open the dialog again at the end of onViewCreated if the saved state contains it. The condition is isShowing, so a dialog that the user has already cancelled or copied from is not saved and does not come back.

I store the number itself in the bundle instead of a boolean. The model survives a rotation, but it does not survive process death, and after that officePhoneNumber may well be unset when onViewCreated runs. With the string in the bundle, the reopened dialog shows what the user was looking at and does not depend on the model at all. The reopening happens after the observer is registered, and it leaves the observer's three refresh calls alone.

One input deserves a mention. If officePhoneNumber is blank, the URI is "tel:" today and stays so, and on a device without a dialer the dialog would open with an empty message. I do not add a special case, because the screen has nothing better to offer at that point and the model is probably filled before this fragment is shown. It still has to be checked where that property is set.

Callers notice nothing. SelfScheduleActivity creates the fragment with newInstance() and no arguments, and that function keeps its signature. The additions to the companion object are two private constants, one for the saved-state key and one for the clipboard label. The comment at the top of the file describes the screen's behaviour, so it gains a short paragraph on the fallback.

A test should make startActivity fail with ActivityNotFoundException, call the office with " 555 0100 " and check that a dialog shows "555 0100". It should then recreate the activity and expect the dialog to return with the same message, cancel it, recreate again and expect no dialog. The copy button should leave "555 0100" on the clipboard, and two failed attempts in a row should leave a single dialog. With a working dialer, the test should pin an ACTION_DIAL intent with the data "tel:555 0100" and no dialog.

@@ -4,9 +4,18 @@
  * model. onViewCreated wires the click handlers and an empty list, then observes authHoursCards.
  * Each time the cards change, the heading, list and call button are refreshed together. The error
  * flag and report form are read at that moment rather than observed on their own.
+ *
+ * The call button hands the office number to a dialer app. When the device has none, the number is
+ * shown in a dialog with a copy action instead. A dialog that is still open is shown again after
+ * the screen is recreated.
  */
 package com.selsano.client.selfschedule.authhours
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +35,10 @@
 class SelfScheduleAuthFragment : Fragment() {
 
     private lateinit var authHoursViewModel: AuthHoursModel
+
+    // Both are set when the office number is shown on screen because no dialer app took the call.
+    private var officeNumberDialog: AlertDialog? = null
+    private var shownOfficeNumber: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -52,6 +65,25 @@
             populateConstraintList()
             configureCallButton()
         }
+
+        // The number comes from the saved state, not the model, because the model is empty again
+        // after process death.
+        savedInstanceState?.getString(STATE_OFFICE_NUMBER)?.let { showOfficeNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open is restored; one the user has closed stays closed.
+        if (officeNumberDialog?.isShowing == true) {
+            outState.putString(STATE_OFFICE_NUMBER, shownOfficeNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open past this point would leak the activity's window.
+        officeNumberDialog?.dismiss()
+        officeNumberDialog = null
+        super.onDestroyView()
     }
 
     private fun populateHeadings() {
@@ -107,15 +139,41 @@
     }
 
     private fun callOffice() {
-        val phoneNumber = authHoursViewModel.officePhoneNumber
-        // Surrounding whitespace is trimmed before building the tel: URI.
-        val callFormat = "tel:${phoneNumber.trim()}"
+        // Surrounding whitespace is trimmed once, for both the tel: URI and the on-screen number.
+        val phoneNumber = authHoursViewModel.officePhoneNumber.trim()
+        val callFormat = "tel:$phoneNumber"
         // ACTION_DIAL opens the dialer with the number filled in, and the user still has to place
         // the call.
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse(callFormat)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without a dialer app end up here.
+            showOfficeNumber(phoneNumber)
+        }
+    }
+
+    private fun showOfficeNumber(phoneNumber: String) {
+        // A repeated tap replaces the open dialog instead of stacking another one on top.
+        officeNumberDialog?.dismiss()
+
+        // The title repeats the call button's own label, so it matches what the user tapped.
+        val callButton = view?.findViewById<Button>(R.id.self_schedule_auth_call_button)
+        shownOfficeNumber = phoneNumber
+        officeNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(callButton?.text)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyOfficeNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyOfficeNumber(phoneNumber: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(OFFICE_NUMBER_CLIP_LABEL, phoneNumber))
     }
 
     private fun setUpConstraintList() {
@@ -127,6 +185,11 @@
     }
 
     companion object {
+        // Saved-state key for the number in a dialog that is open when the screen is recreated.
+        private const val STATE_OFFICE_NUMBER = "office_number"
+        // Describes the clipboard entry; the copied text itself is only the number.
+        private const val OFFICE_NUMBER_CLIP_LABEL = "Office phone number"
+
         @JvmStatic
         fun newInstance(): SelfScheduleAuthFragment = SelfScheduleAuthFragment()
     }
